When a user starts a second search before the first one's online lookups have come back, the screen can end up mixing keywords. Lookups for organizations, public groups and organization groups belonging to the earlier keyword keep running and can still deliver their rows into the new search. The organization lookup is worse off: while the old one is pending, the new keyword is never looked up at all. Starting a search should abandon whatever those three lookups still have outstanding, and the organization lookup must be available to the new keyword straight away. News search should behave as it does now.

Starting a search stores the text of the input field in mKeywords, hands the same text to mEngine.search, and then calls startGroupsWebNewsSearchTask. Nothing in that sequence touches the organization, public group or organization group lookups. If one of them is still waiting for an answer to the previous keyword, it goes on waiting, and its onResult passes whatever arrives to the matching show method with no question about which search it belongs to. That is the cause of the problem: the keyword changes, but the outstanding work for the old keyword does not end.

The organization lookup adds a second fault. Its doQuery returns immediately when mEnableTask is false, and the flag stays false from the moment a request goes out until a result or an error comes back. The gate makes sense within one search, where it prevents duplicate requests. Across two searches it does harm, because it lets the old request block the new one and then lets the old answer through.

Take "math" followed quickly by "music", with the organization request for "math" still open. Under the present code mKeywords becomes "music", but when the lookup is asked to run, mEnableTask is false and doQuery returns without sending anything. The "math" answer then reaches showOrganizationResult while the field says "music". With the change, the second search first cancels the "math" request and sets mEnableTask to true, so the same doQuery call passes its guard and can go on to ask for "music".

The two group lookups show the other half. Suppose the "math" public group request is open and the engine finds local public groups for "music". Probably no new online lookup is needed then, so nothing replaces the old request, and its late answer goes to showRecommendPublicGroupResult, which probably overwrites the good local rows. Cancelling only at the moment a lookup is reissued is therefore not enough. The cancellation has to happen when the search itself starts, whether or not a new lookup follows.

I put the cancellation just before mEngine.search. The engine reports through mSearchCallback, and those reports are probably what triggers the online lookups, so cancelling any later risks killing a request that belongs to the new search. Each task gets its own cancel method, and one helper calls the three of them. The helper checks each task for null because a task that has never been needed may not exist yet. News stays out of the helper: startGroupsWebNewsSearchTask runs on every search, and its query probably replaces its own earlier request already.

The alternative is to have each task remember the keyword it was sent with and drop an answer whose keyword no longer matches mKeywords. That handles late answers, but it leaves the organization gate closed until the old request finishes, so the new keyword would still go unasked. It also keeps useless requests on the network. Cancelling deals with both faults at once, as long as the gate is reopened at the same time, which is why the organization version sets mEnableTask while the other two only cancel. The comment that explains when the flag is set again needs to mention cancelling as well.

A few cases deserve care. On a first search none of the tasks may exist, and the helper does nothing. If a request has already finished, mTask still refers to it and cancelling it should be harmless, though it still has to be checked that HttpGetTask accepts that quietly and delivers no result after cancel. Searching the same word twice simply starts over. Activities that open this screen with a plain Intent are unaffected, since nothing about how it is launched changes.

A test should hold an organization request for one keyword open, start a search for another, and check that the first request is cancelled and that a request for the second keyword is sent when the local list is empty. A second test should do the same with public groups where the second keyword has local matches, and check that those rows survive. Organization groups need the same check.

@@ -196,12 +196,30 @@
 		mAdapter.setKeyword(m_etSearch.getText().toString());
 
 		mKeywords = m_etSearch.getText().toString();
+		// Must happen before the engine search, whose empty callbacks may start new lookups.
+		cancelFallbackSearchTasks();
 		// The engine reports back through mSearchCallback, which fills the local category lists.
 		mEngine.search(m_etSearch.getText().toString(), mSearchCallback);
 
 		// The news request runs on every search alongside the engine search, and its result is
 		// merged independently whenever it arrives.
 		startGroupsWebNewsSearchTask();
+	}
+
+	/**
+	 * Cancels the organization and group lookups left over from the previous search, so that
+	 * their answers for the old keyword do not end up among the new results.
+	 */
+	private void cancelFallbackSearchTasks() {
+		if (mOrganizationSearchTask != null) {
+			mOrganizationSearchTask.cancel();
+		}
+		if (mRecommendPublicGroupSearchTask != null) {
+			mRecommendPublicGroupSearchTask.cancel();
+		}
+		if (mRecommendOrganizationGroupSearchTask != null) {
+			mRecommendOrganizationGroupSearchTask.cancel();
+		}
 	}
 
 	/**
@@ -527,7 +545,7 @@
 		@Override
 		public void doQuery() {
 			// The inherited mEnableTask flag blocks a new query while one is pending; it is
-			// cleared before the request and set again on result or error.
+			// cleared before the request and set again on result, on error or on cancel.
 			if (!mEnableTask) {
 				return;
 			}
@@ -559,6 +577,17 @@
 			showOrganizationResult(jsonObj);
 		}
 
+		/**
+		 * Drops the pending request and re-enables the task, so the next search can query with
+		 * its own keyword.
+		 */
+		public void cancel() {
+			if (mTask != null) {
+				mTask.cancel();
+			}
+			mEnableTask = true;
+		}
+
 		@Override
 		public void onError(int errCode, final String errMessage) {
 			super.onError(errCode, errMessage);
@@ -609,6 +638,12 @@
 			showRecommendPublicGroupResult(jsonObj);
 		}
 
+		public void cancel() {
+			if (mTask != null) {
+				mTask.cancel();
+			}
+		}
+
 		@Override
 		public void onError(int errCode, String errMessage) {
 			super.onError(errCode, errMessage);
@@ -649,6 +684,12 @@
 					"RecommendInstitutionGroupSearchTask jsonObj = "
 							+ jsonObj.toString());
 			showRecommendInstitutionGroupResult(jsonObj);
+		}
+
+		public void cancel() {
+			if (mTask != null) {
+				mTask.cancel();
+			}
 		}
 
 		@Override
